The password change screen has no memory of whether it actually has a change request open. Every UP_PASSWORD broadcast shows the "updated" toast and closes the screen, even when this screen never sent a request, for example after the user backed out mid-request and reopened the screen. On top of that, recreating the activity, such as on rotation, brings the change button back enabled while the first request is still open, so it can be sent twice. The screen should track its own open request, survive recreation, and ignore outcomes it did not ask for.

Today the screen's only notion of "a request is in flight" is the clickable state of `_bChangePass`. `onPassChangeRequest` disables the button and calls `AuthManager.getInstance().requestChangePass(newpass)`. After that, whatever arrives next decides what happens. An UP_PASSWORD broadcast posts a runnable that re-enables the button, shows the `label_updated` toast and calls `onBackPressed`. ERROR_UP_USER_DATA goes through `onUpdateFailed`, which re-enables the button. `onNetworkException` does the same thing in its own runnable.

None of these handlers asks whether this instance sent anything. The button state is not real state either. It lives only on the view, so a new instance of the activity starts with a clickable button no matter what the previous instance was waiting for.

That causes two concrete problems. First, rotation while a request is open. The user taps the button, the request goes out and the button is disabled. The device is rotated and the activity is rebuilt. `onControlsFoundOverride` finds the button again and wires the listener, and nothing disables it. The user taps again, and a second `requestChangePass` goes out for the same password. The comment in `onPassChangeRequest` says the disabling exists to block repeated submissions, and recreation defeats it.

Second, stray outcomes. The user submits, then presses back before the answer comes. Later they open the screen again from the settings fragment, which starts this activity with a plain intent. If the UP_PASSWORD for the old request reaches the new instance, the new screen shows "updated" and closes itself, although the user has typed nothing into it. ERROR_UP_USER_DATA has a generic name and is probably raised for other user-data updates as well. Reacting to it when nothing is pending is harmless today, because it only re-enables the button. Still, it is the same kind of confusion.

The fix is a single boolean, `_requestPending`. It becomes true when the request is sent and false when an outcome is consumed. It is saved with the instance state and restored before the base class builds the screen. Every outcome handler checks it first. UP_PASSWORD, ERROR_UP_USER_DATA and network exceptions only take effect while a request is pending. Otherwise this screen ignores them, and the broadcast still goes to the base activity exactly as before.

I considered deriving the state from the button itself, for example by asking whether it is clickable. That is the present design and it is exactly what does not survive recreation, so it is no answer. I also considered tracking the request inside AuthManager and asking it whether a change is open. That would reach into another class whose API I should not extend from here. The question "did this screen ask?" is also a screen-level question. The instance-state bundle is the standard Android tool for this and needs no new import, since `Bundle` is already imported.

The restore order matters. The base activity probably finds the controls during its own `onCreate`, because `onControlsFoundOverride` is a hook the base calls. If I read the bundle after `super.onCreate`, the button could already be wired and left clickable. So I read `savedInstanceState` first and call `super.onCreate` afterwards. Field initialisers have already run by then, so the assignment is safe. In `onControlsFoundOverride` I then disable the button only when a request is pending. I do not set it clickable in the other case, which keeps the fresh-screen behaviour exactly as it is.

Threading also matters. The broadcast and exception callbacks already hand their work to `post`, which suggests they may arrive off the UI thread. The click handler runs on the UI thread. So I check and clear the flag inside the posted runnables, not in the switch itself. That way every read and write of `_requestPending` happens on the same thread as the click that sets it, and there is no race between a click and an outcome. The switch keeps its shape: the cases still `break` and fall through to the super call, so the base activity sees every network broadcast, as the existing comment promises.

`onNetworkException` currently duplicates the body of `onUpdateFailed`. Now that the failure path has to check and clear the flag, I route it through `onUpdateFailed` so the check lives in one place. That means any network exception while a request is open counts as the end of that request. This matches what the screen does today, where any exception re-enables the button.

In `onPassChangeRequest` I add an early return when a request is already pending. The disabled button should normally prevent the click. But `setButtonClickable` is a base-class helper whose exact effect I have not checked, and a queued click could still slip through. The guard costs nothing. The flag is set right next to the call that disables the button, before the request is handed to AuthManager.

Two examples. Rotation mid-request: under the present lines the new instance has a clickable button, and a second tap sends a second request. Under the new lines the bundle carries `_requestPending` = true, so `onControlsFoundOverride` disables the button and a tap would be refused anyway. When UP_PASSWORD arrives at the new instance, it is pending, so the toast shows and the screen leaves. The stray case: the user backs out while pending, reopens the screen and has not submitted. UP_PASSWORD arrives. Today that gives a toast and the screen closes. With the new lines `_requestPending` is false in the fresh instance, the runnable returns at once, and the screen stays open. The broadcast is still passed to `super.onBroadcastNetworkOverride`.

One edge case remains. If the outcome is delivered while no instance is registered, for instance between destruction and recreation, the restored flag stays true and the button stays disabled on this screen. The user can still leave with back, and the next visit starts fresh because a new launch has no saved state. I accept that over the present double submission, and I note it in the field comment so it is not a surprise later. The `onActivityResult` path to ShutdownManager is unrelated and stays untouched.

The header comment and the comment in `onPassChangeRequest` both describe the outcome handling, so both have to change to say that outcomes are acted on only while this screen has a request open, and that the open request survives recreation.

Tests should pin down four things. Recreating the activity with a pending request leaves the button disabled. UP_PASSWORD with nothing pending neither finishes the screen nor shows the toast, but still reaches the base handler. ERROR_UP_USER_DATA and a network exception each re-enable the button exactly once and clear the flag, so a later UP_PASSWORD is ignored. A second click while pending does not call `requestChangePass` again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password. The three fields are checked locally, then the new password
- * goes to AuthManager, and the change button stays disabled until a network broadcast or a network
- * exception reports the outcome. On UP_PASSWORD the screen shows a toast and leaves through
+ * goes to AuthManager, and the screen keeps one change request open at a time: the change button
+ * stays disabled until a network broadcast or a network exception reports the outcome, and the
+ * open request is remembered across recreation of the activity so the button does not come back
+ * enabled halfway through. On UP_PASSWORD the screen shows a toast and leaves through
  * onBackPressed. On ERROR_UP_USER_DATA or a network exception it only makes the button clickable
- * again so the user can retry. Every broadcast, handled or not, is still passed on to the base
- * activity.
+ * again so the user can retry. These outcomes are acted on only while this screen has a request
+ * open; otherwise they are ignored here. Every broadcast, handled or not, is still passed on to
+ * the base activity.
  */
 package gr.dorveria.bambasclient.activities;
 
@@ -29,7 +32,16 @@
 @SuppressWarnings("unused")
 public class ACChangePass extends AppActivity {
 
+    private static final String STATE_REQUEST_PENDING = "ACChangePass.requestPending";
+
     private Button _bChangePass;
+
+    /**
+     * True from the moment a change request is sent until its outcome is consumed. Read and written
+     * only from the click handler and from posted runnables. If the outcome is delivered while no
+     * instance is around, it stays true and the button stays disabled until the screen is left.
+     */
+    private boolean _requestPending = false;
 
     /**
      * Ids of the controls this screen uses, handed to the base activity through getControlID.
@@ -42,7 +54,16 @@
     };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the controls already see the state.
+        if (savedInstanceState != null) {
+            _requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
     }
 
     @Override protected void onStart() {
@@ -54,15 +75,24 @@
 
         _bChangePass.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { onPassChangeRequest(); }});
+
+        // A request sent by a previous instance of this screen is still open.
+        if (_requestPending) {
+            setButtonClickable(_bChangePass,false);
+        }
     }
 
     /**
-     * Reads all three fields on each click. It stops with a message if
-     * Utils.isAtLeastOneNullString flags any field, or if the new password and its confirmation
-     * differ. Only then does it disable the button and ask AuthManager for the change with the new
-     * password.
+     * Does nothing while a request is already open. Otherwise reads all three fields. It stops with
+     * a message if Utils.isAtLeastOneNullString flags any field, or if the new password and its
+     * confirmation differ. Only then does it mark the request open, disable the button and ask
+     * AuthManager for the change with the new password.
      */
     private void onPassChangeRequest() {
+        if (_requestPending) {
+            return;
+        }
+
         String oldpass  = getEditText(R.id.edOldPassword).getText().toString();
         String newpass  = getEditText(R.id.edPassword).getText().toString();
         String cpass    = getEditText(R.id.edCPassword).getText().toString();
@@ -77,8 +107,10 @@
             return;
         }
 
-        // Disabling here blocks repeated submissions while the request is open; the broadcast and
-        // exception handlers below make it clickable again.
+        // Marking the request open and disabling here blocks repeated submissions, also across
+        // recreation; the broadcast and exception handlers below close it and make the button
+        // clickable again.
+        _requestPending = true;
         setButtonClickable(_bChangePass,false);
         AuthManager.getInstance().requestChangePass(newpass);
     }
@@ -86,6 +118,10 @@
     private void onUpdateFailed() {
         post(new Runnable() {
             @Override public void run() {
+                if (!_requestPending) {
+                    return;
+                }
+                _requestPending = false;
                 setButtonClickable(_bChangePass,true);
             }
         });
@@ -96,11 +132,7 @@
     }
 
     @Override protected void onNetworkException(HTTPServerPacket packet) {
-        post(new Runnable() {
-            @Override public void run() {
-                setButtonClickable(_bChangePass,true);
-            }
-        });
+        onUpdateFailed();
     }
 
     @Override
@@ -122,6 +154,11 @@
             case UP_PASSWORD: {
                 post(new Runnable() {
                     @Override public void run() {
+                        // Only an outcome of this screen's own open request closes it.
+                        if (!_requestPending) {
+                            return;
+                        }
+                        _requestPending = false;
                         setButtonClickable(_bChangePass,true);
                         Toast.makeText(ACChangePass.this, getMessage(R.string.label_updated), Toast.LENGTH_SHORT).show();
                         onBackPressed();
